A device type can be saved with hardly any of its data in place. Missing station, partner, area, chip, brand or version codes go unnoticed, a model name with a stray space counts as a new model despite the unique index, and the channel flag can hold a number that is neither 0 nor 1. Code that holds a device type should be able to ask it which fields are missing, padded with whitespace or out of range, and why, under the names used in the database and in JSON. Saving, loading, setters and JSON output must stay as they are.

The class is a plain record. Its header says so: fields are values behind getters and setters, and the unique index on name is the only constraint declared. Everything else a usable device type needs is left to whoever fills it in, and the record offers no help in finding out whether that has been done.

The unique index sounds like protection, but it covers less than it seems to. It compares names exactly, so "X100" and "X100 " are two different models to the database, although a person sees one. It also does not demand a name: MongoDB treats an absent indexed value as null, so one nameless document fits in, and only the next one fails, with a duplicate key error that says little about the cause.

The codes have no guard of any kind. Station, content partner, area, chip, brand and version are strings that start out as null, and setVersion simply assigns what it gets. The flag has the same weakness in another form. Its comment documents 0 and 1, while the getter's own comment admits that nothing rejects other values.

So I want the device type to describe its own defects. The rule belongs here because the meaning of the fields is already written down here, including the two permitted flag values. If each screen or service that takes in a device type wrote its own check, the lists would drift apart as soon as a field was added.

The obvious alternative is to make the setters throw. I decide against it. Setters that accept anything today would start failing for callers that pass odd values, and records already stored with such values might become unreadable, depending on how they are populated. Silently trimming in setName is no better, because a stored name with a space would then change merely by passing through the object. A query that reports and alters nothing avoids both problems.

Bean validation annotations would be another route, but that brings in a library this class does not use and needs a validator wired up elsewhere. Standard collections are enough. I return a map from field name to reason, since a bare yes or no would force the caller to search for the culprit again. A LinkedHashMap keeps the entries in declaration order, so a form or message built from it reads the same every time.

The keys should be the names people already meet in the database and in JSON, such as tvstation and isgenchannel, not the Java spellings. Those names currently stand as literals, mostly twice, in the Field and JsonProperty annotations. Typing them a third time in the check would invite a mismatch, so I put each into a constant and let the annotations refer to it. Annotation arguments accept compile-time constants, and the strings keep exactly the same characters, so the stored documents and the JSON names do not move. Of these two, the name field carries only the Field annotation, and I leave it that way.

The method name needs some care. Jackson picks up public methods that start with get, and boolean ones that start with is, as properties. A getProblems or isComplete would therefore appear in the JSON output of every device type. I call it findProblems, which is no bean accessor, so neither the JSON nor the document mapping gains a property. The new constants are static, like serialVersionUID, and so take no part in the mapped or serialized state, and serialVersionUID itself keeps its value.

Take a device type where only the name is set, to "X100 ", and the flag is 2. At present the object accepts this, hands both values back unchanged, and gives no sign that six codes are null. With the check, findProblems returns eight entries: name with "leading or trailing whitespace", the six other text fields with "missing", and isgenchannel with "neither 0 nor 1". The name itself still reads "X100 " afterwards.

Now take one where all seven text fields are filled without stray spaces and the flag is 0. The result is an empty map, so a caller can test isEmpty and go on. A value of three spaces counts as missing and not as padded, because nothing is left of it after trimming. Each field therefore gets at most one reason, and the more basic one wins.

Two limits deserve a sentence in the comments. An int flag that was never set reads as 0, so the check cannot tell forgetting from choosing 0; changing the type to Integer would fix that but break the accessor's signature, which is too high a price. And whitespace means what String.trim removes, which leaves out the full-width space. I accept that for now and say so by naming trim in the method's comment.

The id is deliberately not checked. A new device type has probably not been given one before it is saved, so reporting it would flag every fresh record. Whether all six codes are truly mandatory for every model is something I still have to check with whoever maintains the data. Because the result is keyed by field, a caller that tolerates an absent partner can ignore that one entry without losing the rest.

Existing use is unaffected. UGameUpgradePlan returns and accepts a DeviceType through getDeviceType and setDeviceType, and both signatures still fit, since the class only gains members. Nothing calls the check automatically, so an upgrade plan holding an incomplete device type behaves as it does today until someone decides to ask. The header comment, the flag getter's comment and a new comment on setName should make that division of labour clear: storing is unconditional, reporting is separate.

Tests should pin down the two examples above, including the order of the keys, and then each text field on its own as null, empty, blank and padded. For the flag, -1 and 2 should be reported while 0 and 1 are not. One further test should serialize a device type to JSON and confirm that no entry for the problems appears, and another should confirm that calling findProblems leaves every field as it was. The annotation values merit an assertion as well, because stored data depends on them.

@@ -2,11 +2,14 @@
  * Maps a device model to a MongoDB collection, pairing a unique name with TV station, content
  * partner, area, chip, brand and software version codes and a flag for channel number generation.
  * Fields are plain values behind getters and setters, and the unique index on name is the only
- * constraint declared.
+ * constraint declared. Setters accept anything; findProblems() tells which fields are missing,
+ * padded with whitespace or out of range, and leaves it to the caller what to do about it.
  */
 package com.ralsadex.project7.boss.device.valueobject;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.springframework.data.annotation.Id;
@@ -19,48 +22,68 @@
 
 	private static final long serialVersionUID = 7026268299155004859L;
 
+	/** Field names as used in MongoDB, in JSON and in the result of findProblems(). */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_TV_STATION = "tvstation";
+	public static final String FIELD_CONTENT_PROVIDER = "contentprovider";
+	public static final String FIELD_AREA_CODE = "areacode";
+	public static final String FIELD_CHIP_CODE = "chipcode";
+	public static final String FIELD_BRAND_CODE = "brandcode";
+	public static final String FIELD_VERSION = "version";
+	public static final String FIELD_GEN_CHANNEL = "isgenchannel";
+
+	/** Values of the channel generation flag. */
+	public static final int GEN_CHANNEL_OFF = 0;
+	public static final int GEN_CHANNEL_ON = 1;
+
+	/** Reasons given by findProblems(). */
+	public static final String PROBLEM_MISSING = "missing";
+	public static final String PROBLEM_PADDED = "leading or trailing whitespace";
+	public static final String PROBLEM_UNKNOWN_FLAG = "neither 0 nor 1";
+
 	@Id
 	private String id;
 	
 	@Indexed(unique = true)
-	@Field("name")
+	@Field(FIELD_NAME)
 	private String name;// 机型
 	
-	@JsonProperty("tvstation")
-	@Field("tvstation")
+	@JsonProperty(FIELD_TV_STATION)
+	@Field(FIELD_TV_STATION)
 	private String TVStation;// TV 牌照方
 	
-	@JsonProperty("contentprovider")
-	@Field("contentprovider")
+	@JsonProperty(FIELD_CONTENT_PROVIDER)
+	@Field(FIELD_CONTENT_PROVIDER)
 	private String contentProvider;// 内容合作方
 	
-	@JsonProperty("areacode")
-	@Field("areacode")
+	@JsonProperty(FIELD_AREA_CODE)
+	@Field(FIELD_AREA_CODE)
 	private String areaCode;// 地区码
 	
-	@JsonProperty("chipcode")
-	@Field("chipcode")
+	@JsonProperty(FIELD_CHIP_CODE)
+	@Field(FIELD_CHIP_CODE)
 	private String chipCode;// 芯片类型
 	
-	@JsonProperty("brandcode")
-	@Field("brandcode")
+	@JsonProperty(FIELD_BRAND_CODE)
+	@Field(FIELD_BRAND_CODE)
 	private String brandCode;// 品牌编码
 	
-	@JsonProperty("version")
-	@Field("version")
+	@JsonProperty(FIELD_VERSION)
+	@Field(FIELD_VERSION)
 	private String version;// 软件版本号
 	
 	/**
 	 * 是否自动生成频道号  0不生成  1生成
 	 */
-	@JsonProperty("isgenchannel")
-	@Field("isgenchannel")
+	@JsonProperty(FIELD_GEN_CHANNEL)
+	@Field(FIELD_GEN_CHANNEL)
 	private int isGenChannel;
 	
 
 	/**
 	 * Returns the channel generation flag, documented as 0 for no and 1 for yes; nothing here
-	 * rejects other values, and an unset field reads as 0.
+	 * rejects other values, and an unset field reads as 0. findProblems() reports values outside
+	 * these two, but cannot tell an unset flag from a chosen 0.
 	 */
 	public int getIsGenChannel() {
 		return isGenChannel;
@@ -82,6 +105,10 @@
 		return name;
 	}
 
+	/**
+	 * Stores the name exactly as given. The unique index treats names that differ only in
+	 * surrounding whitespace as different models; findProblems() reports such names.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -134,5 +161,35 @@
 		this.version = version;
 	}
 
+	/**
+	 * Checks whether the device type is completely and cleanly filled in. Every text field must be
+	 * present and free of leading or trailing whitespace as String.trim() sees it, and the channel
+	 * generation flag must be 0 or 1. The id is not checked. Nothing is changed or rejected here.
+	 *
+	 * @return field name to reason, in declaration order; empty if nothing is wrong
+	 */
+	public Map<String, String> findProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkText(problems, FIELD_NAME, name);
+		checkText(problems, FIELD_TV_STATION, TVStation);
+		checkText(problems, FIELD_CONTENT_PROVIDER, contentProvider);
+		checkText(problems, FIELD_AREA_CODE, areaCode);
+		checkText(problems, FIELD_CHIP_CODE, chipCode);
+		checkText(problems, FIELD_BRAND_CODE, brandCode);
+		checkText(problems, FIELD_VERSION, version);
+		if (isGenChannel != GEN_CHANNEL_OFF && isGenChannel != GEN_CHANNEL_ON) {
+			problems.put(FIELD_GEN_CHANNEL, PROBLEM_UNKNOWN_FLAG);
+		}
+		return problems;
+	}
+
+	private static void checkText(Map<String, String> problems, String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.put(field, PROBLEM_MISSING);
+		} else if (!value.equals(value.trim())) {
+			problems.put(field, PROBLEM_PADDED);
+		}
+	}
+
 	
 }
